This exception's message can only be found by passing exactly "en_us". Real callers hold locale strings such as "en_US", "en-US", "EN_us" or plain "en", or a locale whose country has no message, like "en_gb". Every one of those gets null, so the user-facing text for this error is silently lost. Locale matching should ignore case, surrounding spaces and '-' versus '_', and fall back to a message for the same language. There should also be a way to get the message with the user name and operation type already filled in, with numbers shown as plain digits. Locales whose language has no message should still give null.

Today `getUnformatedMessage` is a bare `m_localeMap.get( userLocale )`. The map has one entry, keyed "en_us", so any key that differs from it in even one character comes back null. The method's own inline comment says so. The usual ways a locale reaches this code are `Locale.toString()`, which gives "en_US", or a browser or config value such as "en-US". Neither matches. The exception is marked internationalizable and user-facing, so returning null for the one language it supports is a real gap.

There is a second gap. The class stores its arguments and the pattern carries `{0}` and `{1}` placeholders, but nothing in the class joins the two. Each caller that wants readable text has to pull the pattern and the arguments and run the substitution itself. The placeholder order comment in the static block exists only because that work is left to callers.

For the lookup I want to normalise the key first, then fall back by language. Normalising means trimming, turning '-' into '_' and lowercasing with `Locale.ENGLISH`. The fixed locale keeps a Turkish default locale from changing how "IT" is lowercased. After normalising, "en_US", "en-us" and " EN_us " all become "en_us" and hit the map directly. If there is no exact hit, I take the language part, meaning everything before the first '_', and try that bare language as a key. Then I scan the map for any key whose language part is the same. So "en_gb" and "en" both reach the "en_us" text. I try the bare language key before the scan so that a future plain "en" entry would win over whichever regional entry the unordered `HashMap` happens to give up first.

I also considered a default-language fallback, where anything unknown gets the English text. I am not doing that. The method documents "or null", and callers probably rely on null to fall back to some other message path for languages that have no translation. "fr_fr" gives null today and will still give null. Null and blank inputs also keep giving null. Null already did, through `HashMap.get( null )`. A blank string now also returns null before the lookup, which is the same result it got before.

I also thought about adding an overload that takes a `java.util.Locale`. Two one-argument overloads, one taking `String` and one taking `Locale`, would make any existing `getUnformatedMessage( null )` call ambiguous and stop it compiling. The normalised string form already accepts `locale.toString()` directly, so I leave that overload out.

For formatting I add a new method that resolves the pattern through the improved lookup and fills it with `java.text.MessageFormat`. The method is named `formatMessageFor`. The superclass probably has its own message plumbing tied to the error code, and a generic name like `getFormattedMessage` could silently override something there. A specific name avoids that risk. `MessageFormat.format( String, Object[] )` is the array form that does not need varargs, which fits this file's raw-collection, boxed-`Integer` style.

There is one formatting trap. `MessageFormat` renders a `Number` argument with locale grouping, so an operation type of 1000 would appear as "1,000" inside the brackets. Operation types are codes, not quantities, so I copy the arguments and pass any `Number` as its `String.valueOf`. Strings pass through unchanged. A null element shows as "null", which is how `MessageFormat` already treats nulls. The copy leaves `m_arguments` itself untouched, so `getArguments` returns exactly what it did before.

Edge cases in formatting come from the three constructors. After the two-argument constructor, `m_arguments` holds the user name, which may be null, and the boxed type. After `setArguments` it holds the same values, except that a null user name has already become the text "null". After the no-argument or `Throwable` constructor it is null until `setArguments` runs. In that last case I return the unformatted pattern as it is rather than letting `MessageFormat` see a null array. I extend the no-argument constructor's comment to say so. If the locale has no message, the new method returns null, the same as the lookup.

Two examples. Take an exception built with ( "admin", 1000 ). Today `getUnformatedMessage( "en-US" )` returns null. Afterwards it returns "Failed to process the user level from the redo log. UserName: [{0}]. Operation type: [{1}]", and `formatMessageFor( "en-US" )` returns "Failed to process the user level from the redo log. UserName: [admin]. Operation type: [1000]". Take `getUnformatedMessage( "de_de" )`: it returns null now and null afterwards, because no key has the language "de".

I also keep the map's comments honest. The field comment gains a note that keys are lowercase with '_' and that lookups are normalised to that form, so anyone adding a translation knows to write "fr_fr" and not "fr-FR". The static block gets a matching reminder.

A test should pin down several things. The exact "en_us" must still match. "en_US", "EN-us", " en_us ", "en" and "en_gb" must all match. "fr_fr", "" and null must return null. Formatting with operType 1000 must show "[1000]". A null user name should show "[null]" from both the constructor path and the `setArguments` path. A no-argument instance should return the raw pattern with its placeholders. The serialVersionUID and the error code stay as they are, because nothing here touches stored data.

@@ -1,7 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An exception indicating an error occurred while trying to process the user level from the redo log.
@@ -10,12 +13,14 @@
 public class UserRedoLogProcessorException extends RedoLogException {
 
     /**
-     * Unformatted messages keyed by locale.
+     * Unformatted messages keyed by locale. Keys are lowercase and use '_' between language and
+     * country; lookups are normalised to that form before they are matched.
      */
     private static final HashMap m_localeMap = new HashMap();
 
     static {
         // {0} takes the user name and {1} the operation type, in that order.
+        // Add further languages with lowercase keys such as "fr_fr".
         m_localeMap.put( "en_us", "Failed to process the user level from the redo log. UserName: [{0}]. Operation type: [{1}]" );
     }
 
@@ -36,7 +41,8 @@
      * Constructs an exception from the error-code associated with this class.
      */
     public UserRedoLogProcessorException() {
-        // No arguments are recorded, so getArguments returns null until setArguments runs.
+        // No arguments are recorded, so getArguments returns null until setArguments runs, and
+        // formatMessageFor returns the unformatted message with its placeholders.
         super( "server-redo-00015" );
     }
 
@@ -52,13 +58,43 @@
 
     /**
      * Returns the locale specific message
+     * <p>
+     * The locale key is matched without regard to case, surrounding whitespace or the use of
+     * '-' instead of '_', so "en_US", "en-us" and "EN_us" all find the "en_us" message. When no
+     * message exists for the exact language and country, a message for the same language is
+     * used instead, so "en_gb" and "en" find it as well.
+     *
      * @param userLocale
-     * @return the message for this locale or null
+     * @return the message for this locale or null if no message exists for its language
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null when the locale key is anything other than the exact "en_us", including null.
-        return (String) m_localeMap.get( userLocale );
+        // Null for a null or blank key, or when no message exists for the key's language.
+        String key = normalizeLocaleKey( userLocale );
+        if( key == null ) return null;
+        String message = (String) m_localeMap.get( key );
+        if( message != null ) return message;
+        String language = languageOf( key );
+        message = (String) m_localeMap.get( language );
+        if( message != null ) return message;
+        Iterator keys = m_localeMap.keySet().iterator();
+        while( keys.hasNext() ) {
+            String candidate = (String) keys.next();
+            if( languageOf( candidate ).equals( language ) ) return (String) m_localeMap.get( candidate );
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleKey( String userLocale ) {
+        if( userLocale == null ) return null;
+        String key = userLocale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+        if( key.length() == 0 ) return null;
+        return key;
+    }
+
+    private static String languageOf( String key ) {
+        int separator = key.indexOf( '_' );
+        return separator < 0 ? key : key.substring( 0, separator );
     }
 
     /**
@@ -90,6 +126,27 @@
         }
 
     public Object[] getArguments(){ return m_arguments; }
+
+    /**
+     * Returns the message for the given locale with the {@link #getArguments arguments} filled in.
+     * Numeric arguments are written as plain digits, without grouping separators.
+     *
+     * @param userLocale The locale key, matched as by {@link #getUnformatedMessage(String)}.
+     * @return the formatted message, the unformatted message when no arguments have been set,
+     *         or null when no message exists for the locale's language.
+     */
+    public String formatMessageFor( String userLocale ) {
+        String pattern = getUnformatedMessage( userLocale );
+        if( pattern == null ) return null;
+        if( m_arguments == null ) return pattern;
+        Object[] arguments = new Object[ m_arguments.length ];
+        for( int i = 0; i < m_arguments.length; i++ ) {
+            // Numbers are passed as text so that an operation type of 1000 is not shown as "1,000".
+            Object argument = m_arguments[ i ];
+            arguments[ i ] = argument instanceof Number ? String.valueOf( argument ) : argument;
+        }
+        return MessageFormat.format( pattern, arguments );
+    }
     private Object[] m_arguments;
 
     /**
